When this record handler meets bad input it says nothing. A negative point count silently becomes zero, a count too large for the remaining data is silently cut, and a record whose object context is not a DrawState is dropped without a trace. A wrongly drawn image then gives no hint where to look.

We want corrected counts reported as warnings through java.util.logging, skipped records at fine level, and the values applied at finer level, each with the record's version, colour depth and size. What is read and set on the DrawState must stay as it is.

The handler makes three quiet decisions. If the object context does not come back as a DrawState, process returns at once. If the point count read from the record is below zero, it is replaced by zero. If the count is larger than the remaining bytes divided by the size of one point, it is reduced to that quotient. Each is a sensible way to survive a damaged file, but none leaves a mark, so someone looking at a picture with a missing or shortened pattern cannot tell whether the file was bad or the parser read the wrong layout.

That last distinction matters here because the layout depends on the version: the handler branches on version 600, and the point size depends on the colour depth. A nonsensical count is as likely to mean that the reading position has drifted as that the file is corrupt. A message with only the count would therefore be half useful. I want version, colour depth and the size argument in every message, so that one line is enough to work out which path was taken. A small private helper builds that common tail, which keeps the four messages consistent.

For the mechanism I take java.util.logging, since it is in the standard library and asks nothing new of the build. The rest of the program may have its own logging convention; I should check that before merging, but nothing in the lines I touch suggests one. Throwing on a bad count would be louder, but it would turn images that render partially today into failures, which is not wanted. Recording the problem on the DrawState would push a diagnostic concern into the drawing model.

The levels need some thought. The two count corrections mean that the file's content is not taken as written, so they go out as warnings, and under the default logging configuration they appear on the console. That is a visible difference for whoever embeds the viewer, and it is intended. A file with many damaged records gives one line for each. The skipped record goes to FINE: the registry ties this handler to DrawState, so a different context is probably rare, yet I cannot say it is always an error. The summary of applied values goes to FINER, because it would appear for every good record.

Take a negative count first. With version 700, colour depth 32, size 120 and a stored count of -3, the present lines set count to 0, and two empty arrays reach the state. With the new lines the arrays are the same, but the log first says "Negative point count -3 treated as zero: version=700, colorDepth=32, size=120". The message has to be built before the assignment, otherwise the one interesting number is already lost.

Now the cap. At colour depth 32 a point costs 9 bytes, so with 90 bytes remaining and a count of 200 the present lines give 10 points and nothing else. The new lines also give 10, and they log that the count 200 is cut to 10, with 90 bytes remaining at 9 bytes per point. A count of exactly 10 passes the comparison as before and must stay silent. At depth 16 the same 90 bytes allow 18 points, which is why the bytes per point belong in the text.

The present cap asks the reader for the remaining bytes twice, once to compare and once to assign. I read the value once into a long and use it for the comparison, the result and the message, so the numbers in the log are the ones that decided the outcome. The getter probably has no side effect, so one call fewer changes nothing. If the remaining value were ever negative, the quotient could be negative too and the array allocation would fail exactly as it does now, only with a warning ahead of it. I leave that alone.

The summary needs the number of points after correction, but count exists only inside the branch for newer versions. I declare a pointCount that starts at zero beside width and set it once the points are stored. For a record of version 500, depth 16, size 40, with lengths 3 and 4 and width 2, the finer message reads "Applied lengths (3.0, 4.0) and (0.0, 0.0), width 2, 0 points: version=500, colorDepth=16, size=40". The zeros there are defaults and not data, and the version in the tail lets a reader see that. The summary comes after the last setter, so it never claims values that were not applied.

The summary and the skip message sit behind isLoggable checks, since both build strings that are normally thrown away. The warnings need no such check because they are rare. In the skip case the object context may itself be null, so its class name is taken only when there is an object. That branch now also touches the parse context when FINE is on, which should be harmless, as every other path needs it anyway.

A test should attach a handler to the logger and pin down a few things: one warning for a negative count with the raw value in it, one for an oversized count with both the old and the new number, and none for a count that fits exactly. It should also check that points, flags, width and both length pairs set on the state are the same with logging on and off, and that a context of another type yields a fine message while nothing is read from the stream.

@@ -15,11 +15,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.shapes6.DoublePoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageRecordHandler extends RecordHandler {
+    // Corrected point counts are warnings, skipped records are FINE, applied values are FINER.
+    private static final Logger LOG = Logger.getLogger(ImageRecordHandler.class.getName());
+
     @Override
     protected void process(MetafileReader reader, ParseContext parseContext, ObjectContext objectContext, int size) {
         DrawState state = TypeHelper.<DrawState>as(objectContext, DrawState.class);
-        if (state == null) return;
+        if (state == null) {
+            // Nothing of the record is read in this case, so its settings have no effect.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Record skipped, object context is not a DrawState but "
+                        + ((objectContext == null) ? "null" : objectContext.getClass().getName())
+                        + ": " + describeRecord(parseContext, size));
+            }
+            return;
+        }
 
         Stream2 stream = reader.getStream();
 
@@ -28,6 +42,8 @@
         double strokeX = 0.0;
         double strokeY = 0.0;
         int width;
+        // Only kept for the summary message; stays zero for versions without a point list.
+        int pointCount = 0;
 
         // seek origin 1 = relative to the current position
         if (parseContext.getVersion() < 600) {
@@ -64,14 +80,23 @@
             // A negative count is treated as zero so the arrays can still be allocated; two bytes
             // after the count are then skipped.
             short count = reader.readShort();
-            if (count < 0)
+            if (count < 0) {
+                LOG.warning("Negative point count " + count + " treated as zero: "
+                        + describeRecord(parseContext, size));
                 count = 0;
+            }
             stream.seek(2, 1);
             // Each point costs two lengths plus a flag byte, which is 5 bytes at depth 16 and 9
             // otherwise, so 90 bytes left at depth 32 cap the count at 10.
             short size2 = (short) (2 * ((parseContext.getColorDepth() == 16) ? 2 : 4) + 1);
-            if (count > reader.getRemaining() / size2)
-                count = (short) (reader.getRemaining() / size2);
+            long remaining = reader.getRemaining();
+            if (count > remaining / size2) {
+                short available = (short) (remaining / size2);
+                LOG.warning("Point count " + count + " cut to " + available + ", "
+                        + remaining + " bytes remaining at " + size2 + " bytes per point: "
+                        + describeRecord(parseContext, size));
+                count = available;
+            }
             DoublePoint[] points = new DoublePoint[count];
             byte[] flags = new byte[count];
             // All coordinates are read before any flag, so the flag bytes follow the whole
@@ -84,10 +109,24 @@
             }
             state.setDashPattern(points);
             state.setClipData(flags);
+            pointCount = count;
         }
 
         state.setLineWidth(width);
         state.setFillColor(new DoublePoint(dashX, dashY));
         state.setStrokeColor(new DoublePoint(strokeX, strokeY));
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Applied lengths (" + dashX + ", " + dashY + ") and ("
+                    + strokeX + ", " + strokeY + "), width " + width + ", "
+                    + pointCount + " points: " + describeRecord(parseContext, size));
+        }
+    }
+
+    // Common tail of all messages: version and color depth decide how the record is laid out.
+    private static String describeRecord(ParseContext parseContext, int size) {
+        return "version=" + parseContext.getVersion()
+                + ", colorDepth=" + parseContext.getColorDepth()
+                + ", size=" + size;
     }
 }
